Whether a fetched invoice or cancellation page is kept as the stored first page depends on the filter map as it looks when the response arrives, not as it was sent. If the caller changes that map while the request is in flight, a filtered page can end up stored as the default one, or a default page can be skipped. The decision should rest on the map as it was sent.

Both fetch methods strip empty values from the caller's map and then post the request. The store decision is made inside `onSuccess`, which runs later: it checks `map.keySet().size() == 2` on that same map object at the moment the response comes back. The map belongs to the caller, and a list screen probably keeps one map and changes it for paging and filtering. If it does, the store decision reflects whatever the map holds by then, which need not be the query the server answered.

Take a map sent with two entries for page 1. Before the response arrives the caller adds a third entry. The present code sees size 3 and does not store the default page, even though the server answered the default query. The reverse case is worse. A map is sent with three entries, so the query is filtered. The caller then drops one entry before the response arrives. The present code sees size 2 and `getCurrent() == 1`, and it writes the filtered page under the default key. With the decision taken when the request is sent, the first case is stored and the second is not, which matches what was actually asked.

I could copy the map before sending it, but the only thing the callback needs is one boolean. So I capture `defaultQuery` right after `removeMapEmptyValue`, while the map still matches the request body. The callback only ANDs it with the page-number check. The two-entry rule lives in a small private static helper so that both methods share it and cannot drift apart. The null check on the map moves into that helper. The SPUtils keys, the stored object, the echoed `flag` and the failure path all stay as they are. The comments that describe the check as reading the map at response time have to be reworded.

A test should send a two-entry map, change it to three entries before completing the response with page 1, and assert that the default key is written. A second test should send three entries, reduce the map to two before completion, and assert that nothing is stored. In both tests `setData` should still receive the page and the flag unchanged.

@@ -21,21 +21,30 @@
 
 public class FrgTicketListPresenter extends BasePresenterImpl<FrgTicketListContract.FrgTicketListView> implements FrgTicketListContract.FrgTicketListPresenterImp {
 
+    /**
+     * A request counts as the default query when its map, after empty values are stripped,
+     * holds exactly two entries.
+     */
+    private static boolean isDefaultQuery(Map<String, Object> map) {
+        return map != null && map.keySet().size() == 2;
+    }
+
     @Override
     public void getInvoiceList(Map<String, Object> map, final String flag) {
-        // The later size check reads this same map object after removeMapEmptyValue has been
-        // applied to it.
+        // Whether the result may be stored is decided here, from the map as it is sent, so later
+        // changes the caller makes to the same map object do not affect it.
         RequestParamsFactory.removeMapEmptyValue(map);
+        final boolean defaultQuery = isDefaultQuery(map);
         HttpUtil.postRequest(
                 ApiStrategy.getApiService().getInvoiceList(RequestParamsFactory.getSYCEncryptionBody(map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<InvoiceListBean>>() {
                     @Override
                     public void onSuccess(int code, PageBean<InvoiceListBean> invoiceListBeanPageBean, String msg) {
-                        // The page is stored only when the map holds exactly two entries and the
-                        // server returned page 1. For example, a two-entry map with a page-1
-                        // response is stored, while a third entry or a page-2 response skips the
-                        // store.
-                        if (map != null && map.keySet().size() == 2 && invoiceListBeanPageBean.getCurrent() == 1) {
+                        // The page is stored only when the map held exactly two entries when the
+                        // request was sent and the server returned page 1. For example, a
+                        // two-entry map with a page-1 response is stored, while a third entry or a
+                        // page-2 response skips the store.
+                        if (defaultQuery && invoiceListBeanPageBean.getCurrent() == 1) {
                             SPUtils.putObject("SpAppConfig_ticket_invoice_fragment_data", invoiceListBeanPageBean);
                         }
                         // flag is echoed back unchanged, so the view can match this result to the
@@ -54,14 +63,16 @@
     @Override
     public void getInvoiceCancelList(final Map<String, Object> map, final String flag) {
         RequestParamsFactory.removeMapEmptyValue(map);
+        final boolean defaultQuery = isDefaultQuery(map);
         HttpUtil.postRequest(
                 ApiStrategy.getApiService().getInvoiceCancelList(RequestParamsFactory.getSYCEncryptionBody(map)),
                 new HttpObserver<>(mView.getContext(), new ResponseListener<PageBean<InvoiceListBean>>() {
                     @Override
                     public void onSuccess(int code, PageBean<InvoiceListBean> invoiceListBeanPageBean, String msg) {
-                        // Uses the same rule as the invoice list but a separate SPUtils key, so
-                        // the two stored pages never overwrite each other.
-                        if (map != null && map.keySet().size() == 2 && invoiceListBeanPageBean.getCurrent() == 1) {
+                        // Uses the same rule as the invoice list, decided when the request is
+                        // sent, but a separate SPUtils key, so the two stored pages never
+                        // overwrite each other.
+                        if (defaultQuery && invoiceListBeanPageBean.getCurrent() == 1) {
                             SPUtils.putObject("SpAppConfig_ticket_nullify_fragment_data", invoiceListBeanPageBean);
                         }
                         mView.setData(invoiceListBeanPageBean, flag);
